The Jackson mix-ins for Auditable, Persistable and UserDetails are registered as soon as the Spring Data or Spring Security type itself can be loaded. The serializer class used as the mix-in is never checked. An application that has Spring Data or Spring Security on its classpath but lacks the matching serializer class therefore fails with a class loading error while its ObjectMapper is being built. A mix-in should be skipped quietly whenever either of its two classes is missing, leaving that type to Jackson's ordinary handling. Applications that have both classes must get the same mix-ins as today.

The mixIn customizer guards each of its three registrations with ClassUtils.isPresent, and in every case the name it passes is that of the target: Auditable, Persistable or UserDetails. The body of each guard then uses two classes, the target and a serializer, as class literals in the call to the builder. So the guard answers for only half of what the body needs. The comment above the first check says that a missing library skips its mix-in without failing, and that holds only when the missing library is the one that owns the target type.

The serializers live under com.fasterxml.jackson.datatype.spring, apart from the org.springframework packages of the targets. They probably arrive as a separate dependency, so having Spring Data or Spring Security present says nothing certain about them. A project that excludes that dependency, or picks up a version without one of the serializers, passes the present check and then reaches a class literal that cannot be resolved.

Take an application with Spring Data on the classpath and AuditableSerializer absent. Today the check for org.springframework.data.domain.Auditable gives true, the body runs, and resolving AuditableSerializer.class throws NoClassDefFoundError out of customize. Nothing in the method catches it, so the Persistable and UserDetails registrations further down are not reached either, and whatever is building the ObjectMapper most likely fails with it. With both names checked, the same classpath gives true for the target and false for the serializer, the condition is false, and the method moves on to the next type.

The opposite mix has to keep working too. With the serializers and Spring Data present but Spring Security absent, the three conditions come out true, true and false today, and they come out the same once the serializers are checked as well. That is the example the existing comment gives, so I keep it and widen the wording around it. When all the classes are present, the three registrations happen in the same order with the same arguments.

I considered checking only the serializer, on the theory that it implies its target. It does not. Loading a serializer does not necessarily load the type it serializes, since that type may appear only in a generic signature or a method parameter, so the target could still be missing when its own literal is resolved. Both names need asking about. Catching NoClassDefFoundError around each registration would also stop the failure, but it could hide a linkage error raised inside the builder for some other reason, and it departs from the up-front check this method already uses. Putting a class condition on the whole bean method would be too coarse, because one missing class would then drop all three mix-ins.

Writing the second check inline would double an already awkward three-line condition in three places, so I put the pair into one small private static method, isMixInAvailable, which takes the two class names. They have to stay strings: passing class literals to the method would resolve them at the call and bring back the very error being avoided. Inside it I use the class loader of JacksonAutoConfigurationAfter. The anonymous customizer is compiled as part of that class and is defined by the same loader, so the target lookups go where they go today.

One consequence deserves plain words. Where a serializer is missing, the mapper is now built without that mix-in, and the type is written by Jackson's ordinary rules. That is already what happens to these types when no mix-in is registered, and the method's stated intent is to skip rather than fail, so I do not add a warning. I do state the rule in Javadoc on the bean method, and I correct the header comment, which says that only the target type has to be loadable.

The class is also referenced by name from ExampleApplication in the tests, next to SpringDataWebAutoConfigurationBefore. Its name and the public mixIn method with its return type stay as they are, and the new method is private, so that reference is unaffected.

A test should pin the mixed cases, which are the ones that go wrong. With a class loader that hides AuditableSerializer, customize should complete and still register the mix-ins for Persistable and UserDetails. With UserDetails hidden, the two Spring Data mix-ins should remain. With nothing hidden, all three should be there. Because the lookup uses the configuration class's own loader, such a test has to load that class through the filtering loader; changing the thread context loader would not be enough.

@@ -2,8 +2,8 @@
  * Contributes two customizers that JacksonAutoConfiguration's Jackson2ObjectMapperBuilder applies
  * when it builds ObjectMappers. One turns on discovery of Jackson modules through ServiceLoader.
  * The other registers mix-ins for the Spring Data Auditable and Persistable types and the Spring
- * Security UserDetails type, each only when that type can be loaded. The two customizers share no
- * state and touch different builder settings.
+ * Security UserDetails type, each only when both that type and the serializer class used as its
+ * mix-in can be loaded. The two customizers share no state and touch different builder settings.
  */
 package org.springframework.boot.autoconfigure.jackson;
 
@@ -42,38 +42,54 @@
 		};
 	}
 
+	/**
+	 * Registers the serializer mix-ins for the Spring Data and Spring Security types. A
+	 * mix-in is left out when its target type or its serializer class is missing; the
+	 * target type, if there is one, then gets Jackson's ordinary handling.
+	 */
 	@Bean
 	public Jackson2ObjectMapperBuilderCustomizer mixIn() {
 		return new Jackson2ObjectMapperBuilderCustomizer() {
 			@Override
 			public void customize(final Jackson2ObjectMapperBuilder jacksonObjectMapperBuilder) {
-				// The check is by class name against the class loader of this anonymous class, so
-				// a missing library skips its mix-in without failing; for example, with Spring
-				// Data present and Spring Security absent, only the first two mix-ins are
-				// registered.
-				if (ClassUtils.isPresent(
-						"org.springframework.data.domain.Auditable", this
-						.getClass().getClassLoader())) {
+				// Each check is by class name and covers the target type as well as its
+				// serializer, so a missing library on either side skips the mix-in without
+				// failing; for example, with all serializers and Spring Data present and Spring
+				// Security absent, only the first two mix-ins are registered.
+				if (isMixInAvailable(
+						"org.springframework.data.domain.Auditable",
+						"com.fasterxml.jackson.datatype.spring.data.AuditableSerializer")) {
 					// The builder applies the annotations declared on the serializer class to
 					// Auditable as if they were declared on Auditable itself.
 					jacksonObjectMapperBuilder.mixIn(Auditable.class,
 							AuditableSerializer.class);
 				}
 
-				if (ClassUtils.isPresent(
-						"org.springframework.data.domain.Persistable", this
-						.getClass().getClassLoader())) {
+				if (isMixInAvailable(
+						"org.springframework.data.domain.Persistable",
+						"com.fasterxml.jackson.datatype.spring.data.PersistableSerializer")) {
 					jacksonObjectMapperBuilder.mixIn(Persistable.class,
 							PersistableSerializer.class);
 				}
 
-				if (ClassUtils.isPresent(
-						"org.springframework.security.core.userdetails.UserDetails", this
-						.getClass().getClassLoader())) {
+				if (isMixInAvailable(
+						"org.springframework.security.core.userdetails.UserDetails",
+						"com.fasterxml.jackson.datatype.spring.security.UserDetailsSerializer")) {
 					jacksonObjectMapperBuilder.mixIn(UserDetails.class,
 							UserDetailsSerializer.class);
 				}
 			}
 		};
 	}
+
+	/**
+	 * Tells whether both classes of a mix-in can be loaded. They are passed by name because
+	 * a class literal would already fail for a missing class.
+	 */
+	private static boolean isMixInAvailable(String targetClassName,
+			String serializerClassName) {
+		ClassLoader classLoader = JacksonAutoConfigurationAfter.class.getClassLoader();
+		return ClassUtils.isPresent(targetClassName, classLoader)
+				&& ClassUtils.isPresent(serializerClassName, classLoader);
+	}
 }
